On the screen where the teenager-mode code is re-entered, the Next button can get out of step with what is typed. Typing four characters enables it, but deleting a character afterwards leaves it clickable with the normal background. A tap then submits a partial code and shows the wrong-password toast.

Next should be clickable only while exactly four characters are present. It should update on every input and every deletion. A tap that arrives with an incomplete code should do nothing instead of being checked against the stored code.

Right now the button state is only touched in two places. `initView` forces Next to unclickable with the `bt_pressed` background at startup. The `inputComplete` callback of the code view recomputes the state from `getInputContent().length()`. The `deleteContent` callback only logs the current content and leaves the button alone. So once a full code has switched Next to clickable with `bt_normal`, a deletion has nothing that switches it back.

Take the sequence "1234" followed by one backspace. After the fourth character, `inputComplete` sees length 4, calls `setClickable(true)` and sets `bt_normal`. The backspace fires `deleteContent`, which logs "123" and returns. Next is still clickable and still looks active. A tap reaches the `btNext` case with "123". Assuming something is stored under "is_teenager_poss", `"123"` is compared with it, fails, and the user gets "请输入正确的密码！" for a code they never finished typing. With the change, the same backspace recomputes the state, the length is 3, and Next becomes unclickable with `bt_pressed`. A tap does nothing.

The `inputComplete` body also shows the logic has drifted. It first checks `length() < 4` and disables the button. Then it checks `length() == 4` with an `else` that disables it again. The first block is fully covered by the `else` of the second, so it is dead weight. The rule itself is simple: clickable with `bt_normal` at exactly 4, unclickable with `bt_pressed` otherwise. That rule is currently written out twice, once at startup and once in the callback, and the second copy has a redundant half.

I want the rule in one place. I'll add a private `isCodeComplete` that compares the current content length with a `CODE_LENGTH` constant of 4. I'll add a private `refreshNextButton` that applies the two existing pairs of `setClickable` and `setBackground` calls depending on that answer. Startup, `inputComplete` and `deleteContent` all call `refreshNextButton`. Lengths 3 and 5 still count as incomplete, as the old comment promised, because the check stays an exact equality and not a `>=`.

I considered only patching `deleteContent` with its own copy of the length checks. That is the smallest fix, but it would leave three hand-written copies of the same condition and the same drawables. The next tweak to one of them would bring the drift straight back. Computing the state in one helper and calling it from every place the content can change is what actually keeps the button in step with the view.

For startup, calling `refreshNextButton` instead of hard-coding the disabled state gives the same result in the normal case. The view is probably empty when the screen is created, so the length is 0 and the button becomes unclickable with `bt_pressed`, exactly as today. If the code view ever comes up with content already in it, the button now reflects that content instead of being wrong until the next keystroke. `setOnClickListener` still runs before the refresh, so its side effect of making the button clickable is overridden just as the explicit `setClickable(false)` overrides it today.

I also want a guard in `onClick` itself. `setClickable(false)` keeps ordinary touches away. But a tap can still be queued just before a deletion is processed, and a click can also arrive through a path that does not go through the touch handling. At the top of the `btNext` case, if `isCodeComplete()` is false, I call `refreshNextButton` and break. That skips the log line, the lookup of "is_teenager_poss", the comparison and the toast. The password comparison itself does not change: it is still an exact `equals` on the untrimmed input against the stored string, and still only runs when that string is non-empty.

This guard is the one behaviour difference a user could notice beyond the button state. With a stale enabled button and a three-character code, today's tap produces the wrong-password toast. After the change it produces nothing, which matches a button that looks and is disabled. With four characters the flow is identical. A wrong code still shows "请输入正确的密码！", and a right one still clears "is_teenager" before starting `CloseCompletePsdActivity`, so that screen sees teenager mode off.

`deleteContent` probably fires after the character has been removed from the view, since its existing log line prints the content at that point and is meant to show what remains. If the view instead calls it before removing the character, the refresh would see the old length. I still have to check that ordering in the view. Even then, the guard in `onClick` would stop a premature submission.

Comments have to follow the code. The class header says Next stays unclickable until exactly 4 characters are reported. I'll extend it to say the state is refreshed on both input and deletion and that taps with a shorter code are ignored. The three comments inside `initView` described the hard-coded startup state and the duplicated checks in `inputComplete`. I'll replace them with comments on the shared refresh and on why the deletion path matters. The constant gets a one-line comment saying what it counts. `addTextListener` stays as it is, and the new helpers go after it.

Nothing outside this class changes. `CompleteSetPsdActivity` still opens this screen with a plain `Intent`, and a test already starts it, so no public name or entry point moves. The preference keys "is_teenager" and "is_teenager_poss" and the stored values are untouched.

A test should pin down the sequences, not just the end states. After starting the screen, Next should be unclickable. Entering four characters should make it clickable. One deletion should make it unclickable again, and typing the fourth character once more should make it clickable again. A direct `performClick` on Next with three characters should leave "is_teenager" unchanged and show no toast. With four matching characters, the same click should still set "is_teenager" to false and start `CloseCompletePsdActivity`.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user re-enters a 4-character code so that the stored "is_teenager" flag can be
- * turned off. The Next button stays unclickable until the code view reports exactly 4 characters.
+ * turned off. The Next button is clickable only while the code view holds exactly 4 characters: it
+ * is refreshed both when the view reports input and when it reports a deletion, and a tap on Next
+ * with a shorter code is ignored.
  * On Next, the typed text is compared with the string stored under "is_teenager_poss". A match
  * sets "is_teenager" to false and opens CloseCompletePsdActivity, and a mismatch shows a toast.
  * The back icon finishes the screen, and tvTextStats only shows a toast.
@@ -33,6 +35,9 @@
     @ViewInject(R.id.edit_underline)
     private VerificationCodeView edit_underline;
 
+    // Number of characters the code view must hold before Next can submit it.
+    private static final int CODE_LENGTH = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,40 +52,51 @@
         ivBack.setOnClickListener(this);
         btNext.setOnClickListener(this);
         tvTextStats.setOnClickListener(this);
-        // Next starts disabled with the pressed background, so nothing can be submitted before the
-        // listener below sees a full code.
-        btNext.setClickable(false);
-        btNext.setBackground(getResources().getDrawable(R.mipmap.bt_pressed));
-        // Each time the view calls inputComplete, the listener sets the button state from the
-        // current length.
+        // Next starts in the state that matches what the code view holds right now, which is
+        // normally empty, so nothing can be submitted before a full code has been typed.
+        refreshNextButton();
+        // The button state is recomputed from the current length both when the view reports new
+        // input and when it reports a deletion. Without the deletion path, removing a character
+        // from a full code would leave Next clickable with only 3 characters in the view.
         edit_underline.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
                 Log.i("icv_input", edit_underline.getInputContent());
-                if(edit_underline.getInputContent().length() < 4){
-                    btNext.setClickable(false);
-                    btNext.setBackground(getResources().getDrawable(R.mipmap.bt_pressed));
-                }
-                // Only a length of exactly 4 enables Next. Any other length, for example 3 or 5,
-                // leaves it unclickable with the pressed background.
-                if(edit_underline.getInputContent().length() == 4){
-                    btNext.setClickable(true);
-                    btNext.setBackground(getResources().getDrawable(R.mipmap.bt_normal));
-                }else {
-                    btNext.setClickable(false);
-                    btNext.setBackground(getResources().getDrawable(R.mipmap.bt_pressed));
-                }
+                refreshNextButton();
             }
 
             @Override
             public void deleteContent() {
                 Log.i("icv_delete", edit_underline.getInputContent());
+                refreshNextButton();
             }
         });
     }
 
     private void addTextListener() {
 
+    }
+
+    /**
+     * Whether the code view currently holds exactly {@link #CODE_LENGTH} characters. Shorter and
+     * longer contents, for example 3 or 5 characters, both count as incomplete.
+     */
+    private boolean isCodeComplete() {
+        return edit_underline.getInputContent().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Sets Next from the current content of the code view: clickable with the normal background
+     * for a complete code, unclickable with the pressed background otherwise.
+     */
+    private void refreshNextButton() {
+        if(isCodeComplete()){
+            btNext.setClickable(true);
+            btNext.setBackground(getResources().getDrawable(R.mipmap.bt_normal));
+        }else {
+            btNext.setClickable(false);
+            btNext.setBackground(getResources().getDrawable(R.mipmap.bt_pressed));
+        }
     }
 
 
@@ -94,6 +110,12 @@
                 ToastUtil.showToast(this,"忘记密码");
                 break;
             case R.id.btNext:
+                // A tap that arrives while the code is not complete (for example one queued just
+                // before a deletion) only resyncs the button and is otherwise ignored.
+                if(!isCodeComplete()){
+                    refreshNextButton();
+                    break;
+                }
                 LogUtils.e("------->" + edit_underline.getInputContent().trim());
                 // If nothing is stored under "is_teenager_poss", tapping Next does nothing and
                 // shows no toast.
